While a piece is dragged across the board, nothing shows which empty cell it will land in. The drag handlers even clear a tint that is never set. Empty cells should light up as a piece hovers over them, and the screen using the grid should be able to choose that color or turn it off.

In MyDragEventListener, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only call v.invalidate() and return true. So the cell under the finger looks exactly like every other cell. Yet ACTION_DROP says "Turn off color change" and ACTION_DRAG_ENDED says "Turns off any color tints", and both call v.setBackgroundColor(0x00000000). The clean-up for a hover highlight is already there, but nothing ever sets one. The user gets no feedback about where a drop will go, which matters for small children dragging onto 6x6 or 8x8 boards.

The natural fix follows the existing pattern. On ENTERED, set the ImageView's background to a highlight color. On EXITED, reset it to the same transparent 0x00000000 that DROP and DRAG_ENDED use. I prefer this to swapping the cell's drawable or changing item_bg. The background of the item image is exactly what the existing clean-up already resets, so DROP and DRAG_ENDED need no changes. The color lives in a field with a default constant. A public setter lets the owning activity pick a shade to match its StyleSelector theme, and passing 0 (fully transparent) turns the highlight off. The constructor stays as it is, so the GameplayActivity and LevelSelectionActivity calls compile unchanged.

Edge cases mostly sort themselves out through the framework. A cell that returns false from ACTION_DRAG_STARTED, because it shows a piece and holds a value, gets no further events for that drag. It is never entered, so occupied cells never tint. The source cell has been cleared by the touch handler, so it accepts drops and does tint, which is right because the piece can go back there. If a drop happens, DROP already clears the background, and DRAG_ENDED clears every participating cell. So a recycled view should not keep a stale tint. A test should check that ENTERED on an empty cell sets the default color, that EXITED restores transparency, and that setting the color to 0 leaves no visible tint.

For example, take a piece dragged over empty cell 5. Today ENTERED leaves its background transparent, and EXITED changes nothing. With the change, ENTERED sets it to 0x4033B5E5 and EXITED sets it back to 0x00000000. After setDropHighlightColor(0), ENTERED sets 0, so the cell looks as it does today.

@@ -44,6 +44,9 @@
     private final MyDragEventListener mDragListener;
     private final PieceTouchListener mTouchEventListener;
     private int mItemWidthHeight;
+    // Tint shown behind an empty cell while a dragged piece hovers over it
+    private static final int DEFAULT_DROP_HIGHLIGHT_COLOR = 0x4033B5E5;
+    private int mDropHighlightColor = DEFAULT_DROP_HIGHLIGHT_COLOR;
 
     public GridAdapter(final Context context,
                        final Board originalBoard,
@@ -198,6 +201,16 @@
 
     public int getItemWidthAndHeight() {
         return mItemWidthHeight;
+    }
+
+    /**
+     * Sets the color used to tint an empty cell while a piece is dragged over it.
+     * Pass 0 (fully transparent) to turn the highlight off.
+     *
+     * @param color - an ARGB color
+     */
+    public void setDropHighlightColor(final int color) {
+        mDropHighlightColor = color;
     }
 
     /**
@@ -313,10 +326,14 @@
                     return true;
 
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Tint the cell so the user sees where the piece will land
+                    v.setBackgroundColor(mDropHighlightColor);
                     v.invalidate();
                     return true;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Clear the tint once the piece leaves the cell
+                    v.setBackgroundColor(0x00000000);
                     v.invalidate();
                     return true;
 
